When a video is stopped, or replaced by another one, the shared player is thrown away and the place the viewer had reached goes with it. Returning to a ten minute clip after a short detour through the list always starts it from the beginning. We want an option, off by default, that makes a video continue from where it was left during the same app session. Videos barely started or practically finished should begin at the start, and it must be possible to ask for a fresh start. Callers that leave the option off must notice nothing.

The need follows from how the shared player is handled. stopPlay lowers the isPlay flag and then, if the player is playing, stops, resets and releases it. PlayUrl also stops a running player before it goes on to the next source. In neither place does anything ask the old player how far it got, so once it is gone the position is gone too.

On the starting side, PlayUrl gives the new player a URL and the header map, sets the stream type and the screen flag, and calls prepareAsync. Nothing there mentions a starting offset, so every source begins at its beginning. The two halves belong together: something has to be read before teardown, and something has to be handed over before preparation.

Take a clip of 600000 ms that the viewer leaves at 125000 ms. Under the present lines, stopPlay discards the player, and a later PlayUrl for the same address plays from 0. With the option on, the teardown stores 125000 for that address, and the next PlayUrl passes 125000 to the player before prepareAsync, so the viewer continues a little past two minutes in.

The trap is which address the position belongs to. setUrl simply overwrites the url field, and it is natural to call it for the next video while the previous one is still loaded. MultiVideoPlayer goes through setUrl and PlayUrl on the singleton, so this order is quite likely in practice. If I filed the position under url at teardown, the progress of the first video would land on the second. I therefore keep playingUrl, which is set only once setDataSource has accepted an address, and file under that.

playingUrl also has to be cleared at the right moment. init is where the mediaPlayer field receives a new instance, and that instance has no source from PlayUrl yet, so clearing it there is the one spot that covers every route to a fresh player. A caller who takes a bare player and feeds it a source directly is then simply not tracked, which is better than being tracked under a stale address.

For the seek itself I considered an OnPreparedListener set inside PlayUrl. The player holds one such listener, and the view code probably installs its own on the object it gets from getPlayer, so whichever came second would silently win. Calling seekTo straight after prepareAsync is no good either, because the player is still preparing at that point. The player option seek-at-start avoids both problems: it is set before preparation and leaves the listeners alone.

That option does depend on the native library. As far as I know an unknown option is ignored rather than rejected, so an older build would just start at the beginning as it does today. Whether the bundled version honours it still has to be checked on a device. getResumePosition is public partly for this reason: a view can show the offset, or seek by itself if that ever proves necessary.

Not every position is worth keeping. I use one margin of 3000 ms at both ends. A clip of 600000 ms left at 598500 has 1500 ms to go, so nothing is kept and it starts over, which is also what should happen after it has played to the end. Left at 2000 it starts over as well. Exactly 3000 ms in, or exactly 3000 ms from the end, is kept. A clip shorter than 6000 ms can never satisfy both conditions and always starts from the beginning.

A duration of zero or less is a separate case. It means the player has not opened the source yet, or that the source is live and has no length. savePosition then returns before touching the map. This matters when a viewer comes back to a clip with 125000 stored and leaves again while it is still loading: the earlier value survives instead of being replaced by a meaningless zero. There is probably a tiny window between the duration becoming known and the initial seek being issued where a stop would lose the value, and I accept that.

The manager is a singleton and lives as long as the process, so the map needs a limit. I keep the 50 most recently left addresses. Removing an address before putting it back moves it to the end of a LinkedHashMap, so the first key is always the one left longest ago, and it is the one dropped when a fifty-first arrives. Nothing goes to disk; the wish is about one session, and saved data would bring questions of format and privacy that are not needed here.

A fresh start needs more than deleting the stored value. If the clip is playing right now, the next PlayUrl tears it down first and would save its position again, then resume from it. forgetPosition therefore also drops playingUrl when it matches. The consequence is that the rest of that playback is not remembered unless PlayUrl is called again, and I say so in the comment because a caller could otherwise be surprised.

The option is off by default because existing screens may rely on starting at zero. While it is off savePosition returns at once, the map stays empty, getResumePosition gives 0 and the native option is never set. Switching it off empties the map, so old offsets cannot come back when it is switched on again. Since playingUrl is maintained either way, switching it on in the middle of a video still covers that video.

The position has to be read while the player is still in its running state, so both calls sit ahead of the isPlaying checks that lead to stop. Both are inside branches where mediaPlayer is known to be non-null, so savePosition needs no check of its own. The map is not synchronized; playback control of this kind probably runs on the main thread only, but a caller that stops from a worker thread would have to be looked at.

A test should use a player double with settable duration and position. It should pin down that switching from one address to another files the position under the first, that 598500 of 600000 leaves nothing while 125000 is passed on as the start offset, and that a zero duration keeps an earlier value. It should also check that forgetPosition followed by PlayUrl on the running clip starts from the beginning, that the fifty-first address evicts the oldest, and that with the option off no start offset is ever set.

@@ -4,7 +4,9 @@
  * URL and call PlayUrl. PlayUrl tears down any current player, builds a new one, attaches request
  * headers and starts async preparation. stopPlay and getCreatePlayer release the player and clear
  * the field. isPlaying combines the native player state with a flag that PlayUrl raises as soon as
- * preparation begins.
+ * preparation begins. When setRememberPosition is switched on, PlayUrl and stopPlay note how far
+ * the current source got before its player goes away, and PlayUrl continues a known source from
+ * there. The positions live in memory only and are off by default.
  */
 package com.ixnevex.cloud.ijkplayersdk.video;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -36,6 +39,18 @@
     public Bitmap pauseFram;
     private Context mContext;
 
+    // A position closer than this to either end of the video, in milliseconds, is not kept.
+    private static final long RESUME_MARGIN = 3000;
+    // Number of sources whose position is kept; the one left longest ago is dropped first.
+    private static final int MAX_POSITIONS = 50;
+
+    private boolean rememberPosition = false;
+    // The URL the current player was given by PlayUrl. It can differ from url, because setUrl is
+    // called for the next source while the previous one is still loaded.
+    private String playingUrl = null;
+    // Position in milliseconds by URL, ordered from the source left longest ago to the latest.
+    private final Map<String, Long> positions = new LinkedHashMap<>();
+
     /**
      * Recycles the stored pause frame and clears the field, so a second call finds null and does
      * nothing.
@@ -67,6 +82,68 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Chooses whether a source played through PlayUrl continues from where it was left. Off by
+     * default. Switching it off also drops every position kept so far. A source that a caller
+     * sets directly on the player from getCreatePlayer is not tracked.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            positions.clear();
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Returns the position in milliseconds from which PlayUrl would continue the given URL, or 0
+     * when it would start from the beginning. The progress of the source that is playing now is
+     * only taken into account once its player is torn down.
+     */
+    public long getResumePosition(String url) {
+        Long position = positions.get(url);
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Makes the next PlayUrl of the given URL start from the beginning. If that source is loaded
+     * right now, the rest of its current playback is not remembered either; otherwise the
+     * teardown inside PlayUrl would store the position again.
+     */
+    public void forgetPosition(String url) {
+        positions.remove(url);
+        if (url != null && url.equals(playingUrl)) {
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Notes how far the current source got. Has to be called while mediaPlayer is set and before
+     * it is stopped.
+     */
+    private void savePosition() {
+        if (!rememberPosition || playingUrl == null) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Still preparing, or a live source: an earlier position stays as it is.
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        // Removing first moves the URL to the end of the order when it is put back.
+        positions.remove(playingUrl);
+        if (position >= RESUME_MARGIN && duration - position >= RESUME_MARGIN) {
+            positions.put(playingUrl, position);
+            if (positions.size() > MAX_POSITIONS) {
+                positions.remove(positions.keySet().iterator().next());
+            }
+        }
     }
 
     public IjkMediaPlayer getPlayer() {
@@ -95,6 +172,8 @@
         // dereferenced here, so setContext has to be called before init.
         mediaPlayer = PlayerTools.createIJKPlayer("1".equals(mContext.getResources().
                 getString(R.string.player_hardware_decode)));
+        // The new player has no source yet, so no position may be filed under the previous URL.
+        playingUrl = null;
     }
 
     public void PlayUrl() {
@@ -103,6 +182,7 @@
             try {
                 if (mediaPlayer!=null){
 
+                    savePosition();
                     if (mediaPlayer!=null && mediaPlayer.isPlaying()){
                         mediaPlayer.stop();
                     }
@@ -122,6 +202,14 @@
                             getResources().getString(R.string.video_referer_key));
                 }
                 mediaPlayer.setDataSource(url,keys);
+                playingUrl=url;
+                long resumePosition = getResumePosition(url);
+                if (resumePosition > 0) {
+                    // Handed over as a player option before prepareAsync, so the prepared
+                    // listener stays free for the caller.
+                    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                            "seek-at-start", resumePosition);
+                }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.prepareAsync();
@@ -148,6 +236,8 @@
     public void stopPlay() {
         if (mediaPlayer != null) {
             isPlay = false;
+            // Read the position first, while the player still has its source.
+            savePosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
